The attendance page always opens on the clock tab. If the screen is rebuilt, for example by a rotation, or its view is recreated on return from the back stack, a user who was on statistics lands on clock again. Host code cannot ask which tab is selected or send the user to a particular one.

Keep the selected tab across view recreation and saved state, and let the host read and choose it by position 0 to 3, before or after the page is displayed. Refuse any other position. A first start still opens on clock, and the listener's first report names the tab actually opened.

The cause sits in setDefaultFragment. It calls switchFrgment(0) and then puts ic_dk_selected on mTvDk, whatever was selected before. The header comment says the same thing in words: onCreateView starts on position 0. Nothing in the class records which position was chosen last; the only trace of a selection is which child is visible and which icon was swapped.

That matters because the children themselves are handled with more care. The header explains that a recreated host adopts the children the manager restored, found by tag. So after a rebuild the statistics child can still be there, yet the page switches to position 0 regardless. The user's pages survive and the user's place among them does not.

The second gap is on the host's side. The listener is told about changes, but its own comment admits that one set after onCreateView misses the first call. Such a listener has no way to find out where the tabs stand, and no host can move them, because switchFrgment is private and onClick needs a View. Both gaps come from the same absence, so one remembered position serves both.

I therefore want an int field, mCurrentTab, starting at 0. I write it at the top of switchFrgment, since both a tap and the opening of the view go through there. Writing it before anything else in that method also means that a listener asking for the current position during its callback gets the new value, not the previous one.

An alternative the code suggests is to derive the selection from the children, by looking for the one that is not hidden. I don't like that: it ties the answer to pending transactions, and it gives nothing before the first child exists, which is exactly when a host may want to choose the opening tab. A plain integer in the same 0 to 3 order the listener already uses is simpler and needs no translation.

For saved state, onSaveInstanceState writes the integer and the obvious place to read it back is onCreateView, which already receives savedInstanceState. I prefer onCreate. A fragment sitting on the back stack can be recreated without getting a view, and then be asked to save again. If the value were read only in onCreateView, that second save would write the default 0 over the remembered position. Reading it in onCreate closes that hole, and the case where only the view is rebuilt needs no bundle at all, because the field is still alive.

Take a user who taps tv_tj and then rotates. Today the tap shows position 2, and the next onCreateView runs switchFrgment(0), so clock is shown with ic_dk_selected. With the new lines the tap sets mCurrentTab to 2, the bundle carries 2, onCreate reads it, and setDefaultFragment calls switchFrgment(2) and marks mTvTj with ic_tj_selected. The listener, if one is set by then, hears position 2 as its initial report where it now hears 0. That is a visible difference, but it is the truthful one.

On a first start there is no bundle, the field is 0, and the result is clock as before. A bundle that lacks the key falls back to the field's own value, which for a new instance is also 0. AttendActivity places a fresh AttendTabFragment with replace; if it does so on every creation, the restored fragment is thrown away along with its position, so whether that call is limited to the first creation still has to be checked. That would be a matter for the activity, and the fragment should do its part either way.

The host's setter has two situations to handle. With a view, it should behave just like a tap: icons first, then the switch. Without one, it can't touch the icon views, so it only stores the position and lets the next onCreateView open on it. I use mUnbinder as the test. It is assigned when the views are bound, and the comment in onDestroyView speaks of its reset, so it tracks whether the ImageView fields can be used. getView() would still be null while onCreateView is running, which makes it the less exact signal.

For example, setCurrentTab(1) on a new instance stores 1, and the page later opens on the apply tab. The same call on a displayed page resets the icons, sets ic_sq_selected and runs switchFrgment(1). A call with 4 throws IllegalArgumentException, as does -1. Letting such a number through would leave no icon selected and remember a tab that doesn't exist, so failing at the call is kinder than a blank page that appears later.

The icons need attention too. setDefaultFragment skips the reset today because it relies on the drawables the layout supplies. That is sound while the starting icon is always mTvDk, but if the layout happened to draw that one as selected, opening on position 2 would show two selected icons. I would rather not depend on it, so a single helper resets all four and then marks one, and both the opening and the taps use it. The cost is four extra setImageResource calls when the view opens.

With that helper, onClick shrinks to a mapping from view id to position, and selectTab does the shared work. The order within a tap stays as it is, icons before the switch, and the opening keeps its order of switch first and icon second. The check against R.id.tv_ewm goes away: the four ids in the OnClick annotation don't include it, so the condition is always true for the taps that are bound. The method keeps its name and signature, since the generated binding calls target.onClick(p0).

One thing a public setter newly makes possible is a call from inside onTabChanged. The surrounding switch is still in progress at that moment, so two switches would overlap with their transactions in an awkward order. Queuing such requests would be more machinery than this page deserves, so I state the restriction in the method's comment. The header, the binding comment and the listener's comment also have to stop promising position 0 or naming only the clock views.

A test should pin down that a fresh fragment opens on 0, that choosing 2 and recreating the host reopens 2 with only mTvTj marked, and that a position set before the view exists is the one opened. It should also save twice with no view created in between and still find the position, since that is the case that decides between onCreate and onCreateView. Finally, -1 and 4 should be refused while getCurrentTab keeps its earlier value.

@@ -4,7 +4,9 @@
  * under the tag attend_tab_N or shows it again. It also reports the position and child to an
  * optional listener. Child references are cached in fields and, while still null, recovered by tag
  * from the child fragment manager, so a recreated host reuses children the manager restored
- * instead of adding duplicates. onCreateView starts on position 0, and activity results received
+ * instead of adding duplicates. The selected position outlives the view and is written to the
+ * saved instance state, so onCreateView reopens the last tab, or position 0 on a first start. The
+ * host can read and choose the tab with getCurrentTab and setCurrentTab. Activity results received
  * here are passed on to every child.
  */
 package com.garrenex.zhxl.fragment;
@@ -37,6 +39,16 @@
 
 public class AttendTabFragment extends BaseFragment {
     /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "attend_current_tab";
+
+    /**
+     * Valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * resetTabState gives each of the four icons its plain drawable, and the selected state is
      * shown by swapping exactly one of them to its _selected drawable.
      */
@@ -71,6 +83,12 @@
     private AttendStaticFragment mStaticFragment;
     private AttendanceHomeFragment mHomeFragment;
 
+    /**
+     * The selected position. It is updated by every switchFrgment call and deliberately not
+     * cleared in onDestroyView, so a recreated view opens on the same tab.
+     */
+    private int mCurrentTab = 0;
+
     private OnTabChangedListener mOnTabChangedListener;
 
     /**
@@ -86,12 +104,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose its position then.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_attend_tab, container, false);
-        // Must run before setDefaultFragment, which uses mTvDk and mItemDk.
+        // Must run before setDefaultFragment, which uses the icon views and the labels.
         mUnbinder = ButterKnife.bind(this, view);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -103,51 +131,81 @@
 
 
     /**
-     * A listener set after onCreateView misses the initial onTabChanged(0, ...) call from
-     * setDefaultFragment and only hears later switches.
+     * A listener set after onCreateView misses the initial onTabChanged call from
+     * setDefaultFragment and only hears later switches. It can ask getCurrentTab for the tab that
+     * is already selected.
      */
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
         mOnTabChangedListener = onTabChangedListener;
     }
 
     /**
-     * Position 0 is shown first, and its icon is marked selected without a reset, since every icon
-     * still has its layout drawable.
+     * Returns the selected position, 0 to 3 as in OnTabChangedListener. While there is no view it
+     * is the position that the next onCreateView opens on.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Selects a tab as if its icon had been tapped. While there is no view the position is only
+     * remembered, and the next onCreateView opens on it. Do not call this from onTabChanged: the
+     * switch that reports there has not committed yet, and the two would overlap.
+     *
+     * @throws IllegalArgumentException if position is not 0 to 3
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No attendance tab at position " + position);
+        }
+        // The icon views are only bound while mUnbinder is set.
+        if (mUnbinder == null) {
+            mCurrentTab = position;
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * The remembered position is shown first. It is 0 unless a tab was restored or chosen earlier.
      */
     private void setDefaultFragment() {
-        switchFrgment(0);
-        mTvDk.setImageResource(R.drawable.ic_dk_selected);
+        switchFrgment(mCurrentTab);
+        showSelectedIcon(mCurrentTab);
     }
 
     @Nullable
     @OnClick({R.id.tv_dk, R.id.tv_sq, R.id.tv_tj, R.id.tv_more})
     void onClick(View view) {
-        if (view.getId() != R.id.tv_ewm) {
-            resetTabState();
-        }
-        // For example, tapping tv_tj resets all icons, sets mTvTj to ic_tj_selected and calls
-        // switchFrgment(2), which adds or shows the statistics child.
+        // For example, tapping tv_tj selects position 2, which resets all icons, sets mTvTj to
+        // ic_tj_selected and adds or shows the statistics child.
         switch (view.getId()) {
             case R.id.tv_dk:
-                mTvDk.setImageResource(R.drawable.ic_dk_selected);
-                switchFrgment(0);
+                selectTab(0);
                 break;
             case R.id.tv_sq:
-                mTvSq.setImageResource(R.drawable.ic_sq_selected);
-                switchFrgment(1);
+                selectTab(1);
                 break;
             case R.id.tv_tj:
-                mTvTj.setImageResource(R.drawable.ic_tj_selected);
-                switchFrgment(2);
+                selectTab(2);
                 break;
             case R.id.tv_more:
-                mTvMore.setImageResource(R.drawable.ic_attend_more_selected);
-                switchFrgment(3);
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Shared by taps and setCurrentTab; needs the bound views.
+     */
+    private void selectTab(int position) {
+        showSelectedIcon(position);
+        switchFrgment(position);
     }
 
     private void switchFrgment(int position) {
+        // Recorded first, so a listener that calls getCurrentTab already gets the new position.
+        mCurrentTab = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The tag lookup only runs while a field is null, so a child the manager restored after
         // recreation is adopted instead of a second copy being added under the same tag.
@@ -210,6 +268,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Resets all icons before marking one, so the result does not depend on what the layout or an
+     * earlier selection left behind.
+     */
+    private void showSelectedIcon(int position) {
+        resetTabState();
+        switch (position) {
+            case 0:
+                mTvDk.setImageResource(R.drawable.ic_dk_selected);
+                break;
+            case 1:
+                mTvSq.setImageResource(R.drawable.ic_sq_selected);
+                break;
+            case 2:
+                mTvTj.setImageResource(R.drawable.ic_tj_selected);
+                break;
+            case 3:
+                mTvMore.setImageResource(R.drawable.ic_attend_more_selected);
+                break;
+        }
+    }
+
     private void resetTabState() {
         mTvDk.setImageResource(R.drawable.ic_dk);
         mTvSq.setImageResource(R.drawable.ic_sq);
@@ -228,6 +308,12 @@
      */
     public interface OnTabChangedListener {
         void onTabChanged(int position, Fragment fmt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
